The personal centre screen repeats its own rules. What a stored gender code means is spelled out separately for the portrait, the gender picker and the gender row, with bare 1 and 2 as the codes. The height and weight pickers each carry their own copy of the check for an imperial pick, and the display tests the preferred unit once per value. Please have each rule stated once, so a later change cannot reach one place and miss another. Stored values, displayed texts and what each picker saves must stay exactly as they are.

The screen applies two small rules, and both are written out wherever they are needed. The first is the meaning of info.gender: 1 is male, and everything else is treated as female. The second is that info holds centimetres and kilograms, so imperial values are converted on the way in and on the way out. Neither rule is wrong today. The trouble is that each copy has to be kept in step with the others by hand.

The gender rule has the most copies. The portrait compares info.gender with 1, the GenderDialogV2 constructor call does the same, and so does the tvGender line in showProfile. The gender listener holds the inverse, writing 1 or 2, and the default profile sets gender = 1 directly. The comment in the listener even explains that its numbers match showProfile and onCreate, which shows that the agreement rests on a comment and not on code.

I want one property, isMaleProfile, that reads and writes the code inside info. Its getter compares with GENDER_MALE, and its setter stores GENDER_MALE or GENDER_FEMALE. The portrait, the dialog and the gender row then ask a yes or no question, and the listener assigns the Boolean it receives. The default profile is built before info is assigned, so it cannot go through the property, but it can use the GENDER_MALE constant.

A separate Boolean field, filled once in onCreate, would also remove the comparisons. I reject it because it would be a second copy of something info already holds, and the two could drift apart. A computed property has no state of its own, so info remains the single editable profile, as the existing field comment says. I also leave UserInfoEntity alone: it is queried through DataSupport, and adding a property there might affect how the table is mapped, which I would have to check first.

The getter has to keep the asymmetry of the present test. A row with gender 0 currently gives the female portrait, opens the dialog with false and shows my_module_female. With the getter, 0 == GENDER_MALE is false, so all three results are the same. Testing against GENDER_FEMALE instead would turn that row male, so the comparison must stay on the male side. Reading the property also does not normalise the 0; the code changes only when the user picks a gender, as now.

On the unit side, onLengthSelected and onWeightSelected have the same shape. Each tests unitMode against EnumMeasureUnit.Imperial, converts if it matches, and otherwise stores the value as it came. Only the conversion differs: feet2Cm for one and lbs2Kg for the other. I move the decision into a private function, pickToMetric, which takes the picked value, its unit and the conversion. Each listener then states only which conversion belongs to its quantity.

I pass the conversion as a lambda that calls MeasureTransform, for example { MeasureTransform.feet2Cm(it) }. A callable reference would be slightly shorter, but it depends on how MeasureTransform declares its functions, whereas the lambda uses the same call form that is already there. A single function handling both dialogs would be the wrong step further, because LengthDialogV2 and WeightDialogV2 have different listener types and property names. Joining them would cost more code than it saves.

Two concrete picks show that the results hold. If the length picker reports 6f with Imperial, the present line stores feet2Cm(6f); under the new line pickToMetric calls the lambda with 6f and returns that same value. If it reports 170f in any other unit mode, both versions store 170f untouched. The weight picker behaves likewise, with 60f kept as 60f in metric and passed to lbs2Kg in imperial. The saveProfile call after each assignment stays where it is, so the order of writing and saving does not change.

showProfile reads the preferred unit once but then branches on it twice, once for the height and once for the weight. I replace that with one if, whose imperial side sets both texts in feet and pounds and whose other side sets both in centimetres and kilograms. This does write the two text assignments twice, but it puts each unit system's pair of formats together and leaves one decision to read. I considered a table of formats and converters per quantity, and for two values it would be harder to follow than the plain branch.

The format strings have to survive exactly, because they are what the user sees. For height 170f and weight 60f in metric, the present code produces 170cm and 60.0kg in a locale with a decimal point, and the new branch makes the same String.format calls. In a locale with a decimal comma the weight still reads 60,0kg. The preference is still fetched on every redraw, so a changed unit setting takes effect the next time showProfile runs.

There is one timing point. isMaleProfile reads info, which is lateinit, so it must not be used before info is assigned. Its first use is the portrait line, which comes after that assignment, and the dialog and showProfile uses come later still. I also notice that showProfile does not set ivPortrait. Refreshing the portrait there would be a visible change and not a simplification, so I leave it out.

Nothing outside the class needs to follow. MainPersonalFragment starts the activity through a plain Intent, and PersonCenterActivityV2Test builds it with Robolectric; neither depends on the private members I introduce. A useful test would load rows with gender 1, 2 and 0 and check the gender row text, then check the height and weight texts for 170f and 60f under both unit preferences. It should also drive each measurement listener with an imperial and a metric value and compare what ends up stored, since those are the paths where a slip in pickToMetric would show.

@@ -43,6 +43,21 @@
      * server.
      */
     private var uid = 0L
+    /**
+     * Whether the profile is male, read from and written to the gender code in info. GENDER_MALE
+     * is the only male code; any other stored value counts as female.
+     */
+    private var isMaleProfile: Boolean
+        get() = info.gender == GENDER_MALE
+        set(value) {
+            info.gender = if (value) GENDER_MALE else GENDER_FEMALE
+        }
+
+    private companion object {
+        // Gender codes as kept in UserInfoEntity.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +69,20 @@
         // findFirst returns null when no row matches the uid string. The default built here is not
         // written to the table until the first saveProfile.
         info = DataSupport.where("uid=?", uid.toString()).findFirst(UserInfoEntity::class.java)
-            ?: UserInfoEntity().apply { setUid(uid); gender = 1; height = 170f; weight = 60f; birthday = DateUtil().y_M_D }
+            ?: UserInfoEntity().apply { setUid(uid); gender = GENDER_MALE; height = 170f; weight = 60f; birthday = DateUtil().y_M_D }
         val email = GlobalUserDataFetcher.getEmail(this)
         binding.tvAccount.text = email
         binding.tvUid.text = uid.toString()
         // Falls back to the account e-mail when no nickname is stored, whether it is null or
         // empty.
         binding.tvNickname.text = if (info.nickname.isNullOrEmpty()) email else info.nickname
-        // Gender 1 selects the male portrait; any other value selects the female one.
-        binding.ivPortrait.setImageResource(if (info.gender == 1) R.mipmap.ic_portrait_male_on else R.mipmap.ic_portrait_female_on)
+        binding.ivPortrait.setImageResource(if (isMaleProfile) R.mipmap.ic_portrait_male_on else R.mipmap.ic_portrait_female_on)
         showProfile()
         binding.rlGender.setOnClickListener {
-            GenderDialogV2(this, info.gender == 1).apply {
+            GenderDialogV2(this, isMaleProfile).apply {
                 setItemClickListener(object : GenderDialogV2.OnItemClickListener {
                     override fun onItemClicked(isMale: Boolean) {
-                        // 1 means male and 2 female, matching showProfile and onCreate, which
-                        // treat anything but 1 as female.
-                        info.gender = if (isMale) 1 else 2
+                        isMaleProfile = isMale
                         saveProfile()
                     }
                 })
@@ -94,9 +106,8 @@
             LengthDialogV2(this, info.height).apply {
                 lengthSelectedListener = object : LengthDialogV2.OnLengthSelectedListener {
                     override fun onLengthSelected(length: Float, unitMode: EnumMeasureUnit) {
-                        // An imperial pick arrives in feet and is converted to centimetres, so
-                        // info always keeps centimetres.
-                        info.height = if (unitMode == EnumMeasureUnit.Imperial) MeasureTransform.feet2Cm(length) else length
+                        // An imperial length arrives in feet.
+                        info.height = pickToMetric(length, unitMode) { MeasureTransform.feet2Cm(it) }
                         saveProfile()
                     }
                 }
@@ -106,9 +117,8 @@
             WeightDialogV2(this, info.weight).apply {
                 weightSelectedListener = object : WeightDialogV2.OnWeightSelectedListener {
                     override fun onWeightSelected(weight: Float, unitMode: EnumMeasureUnit) {
-                        // A pound value is converted to kilograms before storing, so info keeps
-                        // kilograms whatever unit the picker showed.
-                        info.weight = if (unitMode == EnumMeasureUnit.Imperial) MeasureTransform.lbs2Kg(weight) else weight
+                        // An imperial weight arrives in pounds.
+                        info.weight = pickToMetric(weight, unitMode) { MeasureTransform.lbs2Kg(it) }
                         saveProfile()
                     }
                 }
@@ -117,17 +127,27 @@
     }
 
     private fun showProfile() {
-        binding.tvGender.setText(if (info.gender == 1) R.string.my_module_male else R.string.my_module_female)
+        binding.tvGender.setText(if (isMaleProfile) R.string.my_module_male else R.string.my_module_female)
         binding.tvBirthday.text = info.birthday
         // The unit is re-read on every redraw, so the same stored values follow the user's current
-        // preference.
-        val imperial = GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial
-        // In metric, 170f is shown as 170cm and 60f as 60.0kg. String.format uses the default
-        // locale, so some locales show a comma, as in 60,0kg.
-        binding.tvHeight.text = if (imperial) String.format("%.1fft", MeasureTransform.cm2Feet(info.height))
-        else String.format("%.0fcm", info.height)
-        binding.tvWeight.text = if (imperial) String.format("%.1flbs", MeasureTransform.kg2Lbs(info.weight))
-        else String.format("%.1fkg", info.weight)
+        // preference. String.format uses the default locale, so some locales show a comma, as in
+        // 60,0kg.
+        if (GlobalUserDataFetcher.getPreferredMeasureUnit(this) == EnumMeasureUnit.Imperial) {
+            binding.tvHeight.text = String.format("%.1fft", MeasureTransform.cm2Feet(info.height))
+            binding.tvWeight.text = String.format("%.1flbs", MeasureTransform.kg2Lbs(info.weight))
+        } else {
+            // 170f is shown as 170cm and 60f as 60.0kg.
+            binding.tvHeight.text = String.format("%.0fcm", info.height)
+            binding.tvWeight.text = String.format("%.1fkg", info.weight)
+        }
+    }
+
+    /**
+     * Turns a picked value into the metric one that info keeps. An imperial pick goes through
+     * toMetric; any other pick is already metric and is returned unchanged.
+     */
+    private fun pickToMetric(value: Float, unitMode: EnumMeasureUnit, toMetric: (Float) -> Float): Float {
+        return if (unitMode == EnumMeasureUnit.Imperial) toMetric(value) else value
     }
 
     /**
